The validator grants a call as soon as the user holds any one of the privileges requested for it. That suits operations whose privileges are alternatives, but there is no way to say that an operation's privileges belong together. It should be possible to name, by operation id, the operations for which the user must hold every requested privilege. A denial for such an operation should log which privilege is missing. Operations not named, and validators where nothing is configured, must keep today's any-one rule, and a request without privileges must still be denied.

The validate method gathers the privileges of every entry in the request map into one list and then asks about them one at a time. The comment above the loop states the rule: access is granted as soon as any single privilege is held. That reads the list as a set of alternatives, which is a sensible default and the documented one, but it is the only reading available. An operation whose privileges are meant to be held together cannot be expressed.

The cause is simply that the decision has no input besides the privileges. The operation id is taken from the map, yet the comment beside it says it is used only in log text. That id is the natural key for the missing choice, because it is already at hand at the point where the privileges are gathered and it needs nothing new from callers of validate.

I considered a single boolean that switches the whole validator to the stricter rule. It would be smaller, but a validator most likely serves many operations, and one flag would change the meaning of the privilege list for all of them at once. A set of operation ids lets a deployment pick out the few operations that need it. The set starts empty, so nothing changes for anyone who does not configure it.

The configuration arrives through a setter next to the existing one for the authorization utility, which matches how this class is already set up. The setter copies what it is given, so later changes to the caller's set have no effect, and a second call replaces the first list completely. The field is volatile because configuration and validation may happen on different threads, and validate reads it once at the start, so one request is judged against one version of the list. Passing null fails at once in the copy; an empty set is the way to clear the list.

The map can hold more than one key that is an operation. For the log text, the one seen last in iteration order wins, and I leave that as it is. Reusing that single value for the decision would make the result depend on map ordering, which would be hard to explain. Instead, the flag is raised if any operation key in the map is in the configured set, and once raised it stays raised. The comment about the id being used only for logging becomes false and has to be rewritten.

When the flag is set, the work goes to a private helper instead of bending the existing loop. The two rules stop on opposite answers: one ends at the first privilege held, the other at the first one missing. Folding both into one loop would mean conditions on every exit, and the default path would be harder to recognise as unchanged. The helper still asks about one privilege per call, as the present loop does. That avoids relying on how the client treats a set with several members, and it also tells me exactly which privilege to name in the denial.

Take a request whose only key is the operation account.delete, with the privileges Account.View and Account.Manage, and a user who holds only Account.View. Under the present rule the answer is true, whichever of the two is asked about first. With nothing configured it remains true. With account.delete in the configured set, the question about Account.Manage comes back negative, the helper logs that this privilege is lacking out of the two required, and validate returns false. A user who holds both gets true either way.

A second example is the empty request. Today the list is empty, the loop never runs, and the answer is false, as the method comment says. A helper that looks for a missing privilege would find none in an empty list and answer true, which would be a change nobody asked for. So the branch is taken only when the list has at least one entry. An empty list for a configured operation goes on to the existing loop and is denied there just like any other empty request.

Because the privileges of all entries are added to one list, the same name can occur twice. Under the any-one rule that matters little, but when everything must be held, each repetition would be asked about again. The helper therefore walks a set that keeps insertion order, which drops repeats and keeps the order of the questions predictable. It also means the requirement covers the privileges of every entry in the map, not only those attached to the operation key, in line with how the list is built now.

A client error needs an explicit answer too. The method comment already promises false at the first AuthorizationClientException, and the helper keeps to that: it logs the error with its cause and returns false without asking about the remaining privileges. The creation of the client happens before the branch, so a failure there leads to a denial for both kinds of operation.

Tests should use a stubbed client that answers per privilege. With no configuration, a user holding one of two privileges is granted. With the operation configured, the same user is denied and a user holding both is granted. Further cases are an empty map, a configured operation with no privileges, an exception on the second privilege, and two operation keys of which only one is configured, run in both map orders. A duplicate privilege should lead to one question, and changing the caller's set after it has been handed over should make no difference.

The class comment and the comment on validate both describe the any-one rule as the whole story, so both get a clause for the configured operations. Ids are compared exactly, so a misspelt id silently leaves that operation on the default rule; the setter's comment says that operations not in the set keep it. The signature of validate stays as it is, and the existing message texts are untouched, with one new text for the missing-privilege case.

@@ -2,7 +2,8 @@
  * Decides whether a user may invoke an API by asking an authorization service client whether the
  * user, with the given groups, holds global privileges. validate collects the privileges from the
  * request map and makes sure a valid client exists through createAuthzClient. It then tests the
- * privileges one at a time and grants access as soon as any one is held. The client comes from the
+ * privileges one at a time and grants access as soon as any one is held or, for the operations
+ * given to setAllPrivilegesOperations, only when every one is held. The client comes from the
  * AuthzServiceUtil given to setAuthzServiceUtil, which needs to be called before validate. A JVM
  * shutdown hook registered in the constructor closes that utility's connection.
  */
@@ -16,7 +17,9 @@
 import com.vmware.vapi.authz.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
     private String operationInformation = "User %s invoked API %s";
     private String hasPrivilegesInformation = "User %s has required privileges %s to invoke API %s";
     private String hasNoPrivilegesInformation = "User %s who belongs to groups %s has no required privileges %s to invoke API %s";
+    private String lacksPrivilegeInformation = "User %s who belongs to groups %s lacks %s out of all required privileges %s to invoke API %s";
+
+    /**
+     * Ids of the operations that need every requested privilege. Empty by default. The set is only
+     * ever replaced as a whole, and is volatile so that validate on another thread sees the
+     * replacement.
+     */
+    private volatile Set<String> _allPrivilegesOperations = Collections.emptySet();
 
 
     public AuthzPermissionValidator() {
@@ -59,21 +70,39 @@
     }
 
     /**
+     * Names the operations for which a user must hold every requested privilege. Operations that
+     * are not in the set keep the default rule, where any single privilege is enough. Each call
+     * replaces the previous set; an empty set restores the default for all operations.
+     *
+     * @param operationIds operation ids, compared exactly; the set is copied and must not be null
+     */
+    public void setAllPrivilegesOperations(Set<String> operationIds) {
+        _allPrivilegesOperations = Collections.unmodifiableSet(new HashSet<String>(operationIds));
+    }
+
+    /**
      * Returns false when the client cannot be created, when no privileges are requested (an empty
      * map gives an empty list and the loop never runs), when none is held, or at the first
-     * AuthorizationClientException.
+     * AuthorizationClientException. If the map names an operation given to
+     * setAllPrivilegesOperations, it also returns false as soon as one privilege is not held.
      */
     public boolean validate(String userName, Set<String> groups, Map<ResourceIdentifier, Set<String>> map) {
         boolean granted = false;
         String operation = "";
         List<String> privs = new ArrayList<String>();
+        Set<String> allPrivilegesOperations = _allPrivilegesOperations;
+        boolean requireAll = false;
         for (Map.Entry<ResourceIdentifier, Set<String>> entry : map.entrySet()) {
             privs.addAll(entry.getValue());
             ResourceIdentifier id  = entry.getKey();
-            // The operation id is used only in log text. If several keys are operations, the one
-            // seen last in the map's iteration order wins.
+            // If several keys are operations, the log text names the one seen last in the map's
+            // iteration order. The decision does not depend on that order: one configured
+            // operation among them is enough to require every privilege.
             if (id.isOperation()) {
                 operation = id.getId();
+                if (allPrivilegesOperations.contains(operation)) {
+                    requireAll = true;
+                }
             }
         }
         _log.info(String.format(operationInformation, userName, operation));
@@ -85,7 +114,12 @@
           return false;
         }
 
-        // access is granted as soon as any single privilege is held
+        // An empty list is left to the loop below, which never runs, so the request is denied.
+        if (requireAll && !privs.isEmpty()) {
+            return holdsAllPrivileges(userName, groups, privs, operation);
+        }
+
+        // otherwise access is granted as soon as any single privilege is held
         for (String priv : privs) {
             // Each privilege is checked alone in a one-element set, so the loop can stop at the
             // first one the user holds.
@@ -106,6 +140,31 @@
         }
         _log.error(String.format(hasNoPrivilegesInformation, userName, groups, privs, operation));
         return false;
+    }
+
+    /**
+     * Returns true only if the user holds every one of the given privileges. Stops at the first one
+     * that is missing, which is named in the log, or at the first AuthorizationClientException.
+     */
+    private boolean holdsAllPrivileges(String userName, Set<String> groups, List<String> privs, String operation) {
+        // Several map entries may ask for the same privilege; each is checked only once.
+        Set<String> required = new LinkedHashSet<String>(privs);
+        for (String priv : required) {
+            // One privilege per call, so that the missing one is known.
+            Set<String> privSet = new HashSet<String>();
+            privSet.add(priv);
+            try {
+                if (!_authzClient.hasGlobalPrivileges(userName, groups, privSet)) {
+                    _log.error(String.format(lacksPrivilegeInformation, userName, groups, privSet, required, operation));
+                    return false;
+                }
+            } catch (AuthorizationClientException e) {
+                _log.error("Unable to reach Authz Service to validate permissions", e);
+                return false;
+            }
+        }
+        _log.info(String.format(hasPrivilegesInformation, userName, required, operation));
+        return true;
     }
 
     /**
